Servers that authenticate with NTLM usually expect a Windows login typed as CORP\alice, a domain and an account name together. Today the whole text is offered as the account name and no domain is sent, so such a login cannot be expected to match any account. Please make logins written this way work with NTLM, including .\alice for an account on the server itself. Logins without a domain must behave as they do now, and the Digest, Basic and Bearer schemes must keep receiving the login exactly as the user typed it.

When the token is valid, configureAuth gives the context a fresh credentials provider and registers the login for four schemes. For NTLM it builds an NTCredentials from auth.getKey() and auth.getSecret() and passes null for both the workstation and the domain. The comment above says as much: the same key and secret go to every scheme, and NTLM gets no workstation or domain. Nothing there looks inside the key, so a domain typed as part of the login is never recognised.

That matters because NTLM treats the domain as a separate field. The account name and the domain are sent apart, and the NTLMv2 response is computed over both of them. With the key CORP\alice, the present line produces credentials whose user name is the full text CORP\alice and whose domain is null. The server is then asked about an account literally called CORP\alice, which a Windows account name cannot be, since a backslash is not allowed in one. The WebDAV file system calls configureAuth, and that is probably where such servers are met most often.

The key already carries everything needed, so I split it at the point where the NTLM credentials are made. The alternative would be a separate domain setting with its own setter. That would need a field in the login form and somewhere to store it, and nobody would benefit until both existed. The backslash form is what Windows users already type, so reading it needs nothing from the callers.

I also don't want to split the token itself. auth is a protected field that subclasses read directly; the RapidShare storage, for instance, puts auth.getKey() into its request parameters. Rewriting the key would change what those places send. The other schemes argue against it too: Basic sends one user name string, and servers that know Windows domains generally accept the qualified form there. So the split stays local to a private helper, createNtCredentials, and only the NTLM registration uses it.

With the new lines, CORP\alice gives the name alice and the domain CORP. A plain alice has no separator, so indexOf returns -1, the name stays alice and the domain stays null, which are the same arguments as today. An address-like login such as alice@corp also has no backslash and is passed whole with a null domain. I deliberately don't interpret the at sign, because that form is a legitimate user name in its own right.

The edge cases sit around the separator. In .\alice the dot is the Windows shorthand for the machine's own accounts, and it is not a domain the server could look up, so the helper drops it and passes alice with a null domain. \alice is treated the same way, since its prefix is empty. CORP\ has nothing after the separator; splitting it would leave an empty account name, so the condition requires at least one character after the backslash and otherwise uses the login untouched, as now. If there were several backslashes, the first one would decide, and the rest would remain in the name. The workstation stays null in every case, as nothing in the login describes it.

Two comments need attention. The one in configureAuth would become false, because NTLM no longer receives the same key as the others and may now get a domain, so it has to describe the split. The comment on auth should also say that a key may have this form and that only NTLM sees it divided, because a subclass author reading getKey() will otherwise wonder which half it returns.

A test should use a small subclass that sets auth, calls configureAuth and reads back the credentials for the NTLM scope; since the context is private, it probably needs reflection for that. It should pin user name and domain for CORP\alice, .\alice, \alice, CORP\ and alice. It should also check that the Basic, Digest and Bearer scopes still return CORP\alice unchanged, since that is the part a later tidy-up could most easily break.

@@ -29,6 +29,7 @@
 	protected OAuthToken defaultAuth = new OAuthToken("", "");
 	/**
 	 * While null, executeRequest adds no authorization; hasAuth also needs the token to be valid.
+	 * Its key may be a Windows login such as CORP\alice; only the NTLM scheme sees that divided.
 	 */
 	protected OAuthToken auth = null;
 
@@ -51,6 +52,9 @@
 	protected Map entries = new HashMap();
 
 	protected final String verifierName = "oauth_verifier";
+
+	/** Stands between the domain and the account name in a Windows login such as CORP\alice. */
+	private static final char DOMAIN_SEPARATOR = '\\';
 
 	/** Builds the HTTP client; trustAll (the bookmark's trust setting) accepts every certificate. */
 	public void initHttp(boolean trustAll) {
@@ -381,15 +385,16 @@
 
 	protected void configureAuth() {
 		// auth must be non-null. A valid token replaces the context's credentials provider and
-		// registers the same key and secret for the NTLM, Digest, Basic and Bearer schemes on any
-		// host, port and realm; NTLM gets no workstation or domain. An invalid token leaves the
+		// registers the key and secret for the NTLM, Digest, Basic and Bearer schemes on any host,
+		// port and realm. NTLM gets the domain apart from the account name when the key holds both,
+		// and no workstation; the other schemes get the key as typed. An invalid token leaves the
 		// previous provider in place.
 		if (auth.isValid()) {
 			httpBuilder.setCredentialsProvider(new org.apache.http.impl.client.BasicCredentialsProvider());
 			httpBuilder
 					.getCredentialsProvider()
 					.setCredentials(new org.apache.http.auth.AuthScope(org.apache.http.auth.AuthScope.ANY_HOST, -1, org.apache.http.auth.AuthScope.ANY_REALM, "NTLM"),
-							new org.apache.http.auth.NTCredentials(auth.getKey(), auth.getSecret(), null, null));
+							createNtCredentials(auth.getKey(), auth.getSecret()));
 			httpBuilder
 					.getCredentialsProvider()
 					.setCredentials(new org.apache.http.auth.AuthScope(org.apache.http.auth.AuthScope.ANY_HOST, -1, org.apache.http.auth.AuthScope.ANY_REALM, "Digest"),
@@ -405,6 +410,26 @@
 		}
 	}
 
+	/**
+	 * Credentials for the NTLM scheme, which takes the domain apart from the account name.
+	 * CORP\alice gives alice in the domain CORP, while .\alice and \alice give alice without a
+	 * domain. A login with no separator, or with nothing after it, is used whole without a domain.
+	 */
+	private static org.apache.http.auth.NTCredentials createNtCredentials(String login, String secret) {
+		String name = login;
+		String domain = null;
+
+		int separator = login.indexOf(DOMAIN_SEPARATOR);
+		if (separator >= 0 && separator < login.length() - 1) {
+			String prefix = login.substring(0, separator);
+			name = login.substring(separator + 1);
+			// A dot or an empty prefix means the server's own accounts, not a domain.
+			if (prefix.length() > 0 && !prefix.equals("."))
+				domain = prefix;
+		}
+		return new org.apache.http.auth.NTCredentials(name, secret, null, domain);
+	}
+
 	protected boolean supportsChunking() {
 		// While this is false, putFile always uses doPutFile.
 		return false;
